The personal-data form has a password field and a confirmation field, but nothing checks that they agree. Its validation always reports no errors, so a user who mistypes one of the two entries gets the first entry saved as the new password. They may then be unable to log in. A submission where the two password entries differ should be rejected and the page shown again with an error on the confirmation field. Submissions where both entries are equal or both are left empty should go through exactly as they do today.

Right now `validate` sets `errors` to null and returns it, with a "no validation" comment. For Struts this means the form always passes, whatever the request holds. The class header comment says the same: validate reports no errors and no input check happens here. The form has two password properties, `password1` and `password2`, which only makes sense if the second one confirms the first. Nothing in the form compares them.

I know how the action uses these fields. The display handler sets both passwords to "" before showing the page. One path puts the same generated value into both. The saving path then calls `customerManager.setPersonPassword(userId, personForm.getPassword1())`. Only the first entry is stored, and the second is never looked at. That is the bug: a typo in either box goes through silently, and the account ends up with a password the user did not mean to choose.

The form's `validate` is the right place for the check. It is the hook Struts calls between filling the form and running the action. When the returned `ActionErrors` is non-empty, Struts skips the action and forwards back to the mapping's input. I could instead compare the two fields in the action before calling `setPersonPassword`. But then the action would need its own way back to the page. Every future handler would also have to remember the check. Keeping it in the form means it runs for every submission of this form.

The comparison must not break submissions that don't change the password at all. After the display handler runs, both fields are "". A save of username or email therefore arrives with two empty strings, or with fields the request does not send. Since `reset` is empty, unsent fields keep their earlier values. So I compare the two values as strings and treat null as empty. Two empty entries, or two missing ones, count as agreeing, and only a real difference is rejected. I keep `validate` returning null when there is no error, as it does today. I only build an `ActionErrors` when a mismatch is found. I do not trim or otherwise normalise the entries, because a stored password could legitimately contain spaces.

The error goes on the property "password2" with the message key "errors.password.mismatch". That needs a new import of `ActionMessage`. `ActionErrors.add(String, ActionMessage)` is inherited from `ActionMessages`, so no older error type is needed. The key probably has no entry yet in the application's message resources, and that still has to be added and checked. Without it the page would show the key's fallback rendering instead of readable text, but nothing would fail. The mapping for this form also has to have validation turned on and an input page set. That is probably already the case, but it still has to be checked, or the new errors are never acted on.

Take password1 "secret1" and password2 "secret2". Today `validate` returns null, the action runs, and "secret1" becomes the password. With the change, `validate` returns an `ActionErrors` holding one message under "password2", Struts returns to the input page, and nothing is stored. With both fields "" (an email-only save right after display), both versions return null and the action runs unchanged. With password1 null because it was not sent and password2 "", the null counts as "", so there is no error.

There is one edge case. Because `reset` keeps every field, a rejected mismatch leaves the two differing values in the form. Another submission that does not send the password fields would be rejected again. The display handler sets both fields back to "", so loading the page afresh clears this. I accept that rather than changing `reset`, which the task does not ask for. I also update the class header and the `validate` Javadoc, since both now wrongly say that no check happens.

A test should cover four cases: two different entries give one error under "password2"; two equal non-empty entries give null; two empty entries give null; and one null with one empty entry gives null. Together these pin down the behaviour that the existing save paths rely on.

@@ -2,8 +2,8 @@
  * Struts form bean for the personal-data page, filled by PersonDataAction before the page is shown
  * and read back when it is submitted. String fields start as empty strings and the value objects
  * start as new empty instances, so getters return non-null values before any handler has set them.
- * reset keeps every field and validate reports no errors, so the values a handler last set stay in
- * place and no input check happens here.
+ * reset keeps every field, so the values a handler last set stay in place. validate only checks
+ * that the two password entries agree; every other input reaches the action unchecked.
  */
 package com.norlaro.diaryinfo.web.action.customer;
 
@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class PersonDataForm extends BaseForm {
     private static final Logger log = Logger.getLogger(PersonDataForm.class);
@@ -79,6 +80,18 @@
     }
 
 
+	/**
+	 * Tells whether the two password entries disagree. A null entry counts as an empty one, so a
+	 * request that leaves both empty, or sends neither, is not treated as a mismatch.
+	 */
+	private boolean passwordsDiffer()
+	{
+		String first = (this.password1 == null) ? "" : this.password1;
+		String second = (this.password2 == null) ? "" : this.password2;
+		return !first.equals(second);
+	}
+
+
     
     public String getEmailAddress() {
 		return emailAddress;
@@ -167,14 +180,19 @@
 	}
 
 	/**
-	 * Returning null tells Struts there are no errors, so any input, including two different
-	 * passwords, reaches the action.
+	 * Returns null, which tells Struts there are no errors, unless password1 and password2 differ.
+	 * In that case an error is reported against password2, so the page is shown again instead of
+	 * the first entry being stored as the new password. Other input is not checked here.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		// no validation
 		ActionErrors errors = null;
+		if (passwordsDiffer())
+		{
+			errors = new ActionErrors();
+			errors.add("password2", new ActionMessage("errors.password.mismatch"));
+		}
 		return errors;
 	}
 
